When a product, a note or a special item is shared as a web page to WeChat Moments, Weibo, QQ or QQ Zone, the card always shows the app's launcher icon. The item's own picture is never used, even though each of these share types already builds an image from it. Only the mini-program card for products shows the product picture. These share cards should show the picture of the item being shared, and fall back to the launcher icon only when there is no item picture or it has no usable address. The app download page and shared URLs should keep the launcher icon.

In `initData` every door creates a `UMWeb` and fills in its title and description. After all the branches, one block runs for every door: it builds a `UMImage` from `R.mipmap.ic_launcher` and calls `web.setThumb` with it. That is the only place where the web page gets a thumbnail. So the link card for a product, a note or a special item carries the launcher icon on every platform that shares `web`, which is cases 2 to 5 and, for doors other than 0 and 2, also case 1.

The branches suggest this is not intended. Doors 0, 1 and 4 each build a `TCImageUrl` from the item's image id (`getImgId`, `getMain_ImgId`, `getImgId` again on the `SpecialBean`) and wrap it in a local `umImage`. Door 0 passes that image to `umMin.setThumb`. Doors 1 and 4 never use it. Doors 2 and 3 build a local launcher-icon `umImage` that is never used either. All five branches seem to expect a per-door thumbnail, but the final block overwrites whatever they prepared, and the locals are discarded.

The fix follows that structure. Each branch records the thumbnail its web page should get. The final block uses the recorded image when there is one and the launcher icon otherwise. Doors 0, 1 and 4 record the item picture. Doors 2 and 3 have no item of their own: the app download page has fixed text, and door 3 takes only a URL, title and text from the intent. They record nothing, so they keep the launcher icon exactly as today. Their unused launcher-icon locals can go, because the fallback already provides that image. A short comment in each branch will say where its thumbnail comes from.

Another option would be to call `web.setThumb` inside each branch and drop the final block. That would put the launcher icon in two branches and keep the fallback out of the single place where a reader expects it. The final block also calls `shareAction.withMedia(web)`, which has to stay after the thumbnail is set. Keeping one nullable local and one decision at the end leaves that order intact and keeps the "launcher icon unless something better exists" rule in a single line.

The fallback needs a definition of "usable". `TCImageUrl.buildUrl()` is passed straight to the `UMImage` constructor that takes a string, so it probably returns the picture's address as a string. An item may have no image id, and then that address could be null or blank. Today this cannot hurt the web card, because the card never uses it. Once the item picture is used, a blank address would give a thumbnail that cannot load, which is worse than the launcher icon the card has today. A small helper will take the `TCImageUrl` and build the address. It returns null when the address is null or only whitespace, and otherwise returns a `UMImage` for it. Returning null lets the caller decide the default, which matters for door 0.

Door 0 needs care because the same picture also feeds the mini-program card. `umMin` starts with `app_share_img` as its thumbnail, and door 0 replaces it with the product picture without any check. With the helper, door 0 replaces it only when the helper returns an image. A product without a usable picture then keeps `app_share_img` on the card and the launcher icon on the web page, instead of getting an image with an empty address on both. When the picture exists, door 0 behaves as before for `umMin`, and the web page now gets the same picture.

Take a product share (door 0) whose image id produces a normal address. Today the WeChat friend share sends `umMin` with the product picture, and Moments, Weibo, QQ and QQ Zone send `web` with the launcher icon. After the change, all five show the product picture. For the same product with no usable address, the card today gets a `UMImage` built from that blank string. After the change the card keeps `app_share_img` and the web page gets the launcher icon.

Now take a note share (door 1) with a main image. Today every platform, including WeChat friend (which uses `web` for door 1), shows the launcher icon, and the note picture built in the branch is thrown away. After the change, all of them show the note picture. A special item on door 4 behaves the same way with the `SpecialBean` picture. For door 2 (download page) and door 3 (intent URL), nothing changes: `webThumb` stays null and the launcher icon is used.

The local that holds the choice is declared before the branches, right after `shareBean.setCreatorId`. It cannot go inside a branch, because the final block reads it. It starts as null, so a door that sets nothing falls through to the launcher icon with no extra code. The final block keeps its `final UMImage thumb` form, now using a conditional expression, so it still reads like the other lines.

A few other things stay as they are. `web` is still created only in the five branches, so the existing comment that `getDoor()` must be 0 to 4 remains true. The `ShareBean` is unaffected: the thumbnail is not sent to `addShare`, and its source id, type and URL are filled exactly as before. The copy-link case reads only `shareBean.getShareUrl()`, so it is untouched. The `umMin` path, title and description for doors 0 and 2 do not change. The comment above the final block currently says every door gets the launcher icon. That becomes false, so it has to be rewritten to describe the new rule.

I am not changing the order in which media are applied either. Case 1 still swaps to `umMin` for doors 0 and 2, and the other cases still call `withMedia(web)` again before sharing. They all pick up the new thumbnail because it is set on the same `web` object.

One risk is the size of remote pictures. The launcher icon is a small local resource, and an item picture is downloaded by the share library. The library probably compresses thumbnails for the platforms that have a size limit, as it already must for the product picture on the mini-program card, which comes from the same kind of address. I will check that on a WeChat Moments share of a product with a large main picture. This is no new kind of input, since door 0's card already sends exactly such an image today.

Tests should cover one case per door. Door 1 with a picture should set the web thumbnail to the note picture, and door 4 likewise with the special item's picture. Door 0 with a picture should set the same image on both `web` and `umMin`. Door 0 without a usable address should leave `umMin` on `app_share_img` and give `web` the launcher icon. Doors 2 and 3 should always give `web` the launcher icon. Another test should confirm that the helper treats a whitespace-only address the same as null, since that is the boundary that decides between the item picture and the fallback.

@@ -106,6 +106,8 @@
         // Only doors 0 and 1 set a source id and type, so for the other doors addShare sends just
         // the creator id and the share URL.
         shareBean.setCreatorId(XAppData.getInstance().getId());
+        // Set by the doors that share an item with its own picture. Null keeps the launcher icon.
+        UMImage webThumb = null;
         // getDoor() must be 0 to 4, because web is created only in these branches and is used
         // after them. Door 0 reads "key_intent" as Serializable, while doors 1 and 4 read it as
         // Parcelable.
@@ -118,10 +120,15 @@
             shareBean.setShareUrl(url);
             TCImageUrl imageUrl = new TCImageUrl(self(), productBean.getImgId());
 
-            UMImage umImage = new UMImage(this, imageUrl.buildUrl());
+            // The product picture is the thumbnail of both the web page and the mini-program
+            // card. Without a usable picture the card keeps app_share_img set above.
+            UMImage umImage = buildItemThumb(imageUrl);
+            webThumb = umImage;
             web.setTitle(productBean.getShowName());
             web.setDescription(productBean.getSubtitle());
-            umMin.setThumb(umImage);
+            if (umImage != null) {
+                umMin.setThumb(umImage);
+            }
             umMin.setTitle(productBean.getShowName());
             umMin.setDescription(productBean.getSubtitle());
 
@@ -137,14 +144,15 @@
             web = new UMWeb(url);
             shareBean.setShareUrl(url);
             TCImageUrl imageUrl = new TCImageUrl(self(), trendBean.getMain_ImgId());
-            UMImage umImage = new UMImage(this, imageUrl.buildUrl());
+            // The note's main picture is the thumbnail of its web page.
+            webThumb = buildItemThumb(imageUrl);
             web.setTitle(trendBean.getContent());
             web.setDescription(trendBean.getContent());
         } else if (getDoor() == 2) {//分享APP
             String url = XUrl.getShareUrl("download", false, null, null);
             web = new UMWeb(url);
             shareBean.setShareUrl(url);
-            UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
+            // The download page has no item picture, so it keeps the launcher icon below.
             String title = "做真正的品质私享家";
             web.setTitle(title);
             String description = "打造一个会员专属福利平台，主营跨境尖货与高端国货，100%正品保障，满足会员一站式高品质家庭生活需求";
@@ -159,7 +167,7 @@
             String url = getIntent().getStringExtra("key_url");
             web = new UMWeb(url);
             shareBean.setShareUrl(url);
-            UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
+            // A shared URL has no item picture, so it keeps the launcher icon below.
             web.setTitle(getIntent().getStringExtra("key_title"));
             web.setDescription(getIntent().getStringExtra("key_content"));
         } else if (getDoor() == 4) {//活动分享
@@ -168,15 +176,29 @@
             web = new UMWeb(url);
             shareBean.setShareUrl(url);
             TCImageUrl imageUrl = new TCImageUrl(self(), specialBean.getImgId());
-            UMImage umImage = new UMImage(this, imageUrl.buildUrl());
+            // The special item's picture is the thumbnail of its web page.
+            webThumb = buildItemThumb(imageUrl);
             web.setTitle(specialBean.getTitle());
             web.setDescription(specialBean.getSubtitle());
         }
-        // This runs after every branch, so each door's web page gets the launcher icon as its
-        // thumbnail and web becomes the default media.
-        final UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
+        // This runs after every branch. Doors 0, 1 and 4 show the picture of the shared item when
+        // it has a usable one. Doors 2 and 3, and items without such a picture, fall back to the
+        // launcher icon. web then becomes the default media.
+        final UMImage thumb = webThumb != null ? webThumb : new UMImage(this, R.mipmap.ic_launcher);
         web.setThumb(thumb);
         shareAction.withMedia(web);
+    }
+
+    /**
+     * Builds the thumbnail for the picture of a shared item. Returns null when the picture has no
+     * usable address, so that the caller can keep its own default image.
+     */
+    private UMImage buildItemThumb(TCImageUrl imageUrl) {
+        String url = imageUrl.buildUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return new UMImage(this, url);
     }
 
     @Override
